The console-host tests check that an out-of-range tick interval such as 0 is refused, but only by its error message. Nothing checks that the refused value leaves the current intervals untouched, or that later commands in the same session still apply. A regression there would change the tick speeds with no test failing. The refusal should be covered by the state it leaves behind.

The tick test sets fast, medium and slow to 5, 7 and 9 and reads the static fields back through `intervals()`. It then runs `/ecosystem tick reset` and checks that the fields hold 100, 600 and 6000. The refusal of `/ecosystem tick fast 0` is only tested in `badInputIsRefused`, and only through the text "Integer must not be less than 1, found 0". If the command ever wrote the value before checking it, that test would still pass. A refusal that also stopped the rest of the session would fail it, though, because the later lines there print messages it checks. I want one test that checks the intervals themselves after a refused value.

I add a dedicated test instead of extending `badInputIsRefused`. That test mixes four unrelated refusals and checks only output, so adding interval assertions to it would blur what each failure means. The new test starts its session with `/ecosystem tick reset`, so it does not depend on whatever an earlier test left in the static fields. It then sets fast to 5 and sends fast 0. Today nothing pins the resulting fast value. The new test requires {5, 600, 6000}: 5 because the refusal must not overwrite it, and the defaults for medium and slow. A second session sends fast 0 followed by medium 7 and requires {5, 7, 6000}. That shows a refused line neither resets the earlier value nor blocks the next command. Because the intervals are static fields, the values still hold from one session to the next, as the existing test's comment already relies on.

The defaults 100, 600 and 6000 now appear in two tests, so I move them into a `DEFAULT_INTERVALS` constant next to `intervals()`. The reset assertion in the existing tick test then reads from that constant, and I rewrite its comment so it stays accurate. The numbers themselves do not change.

Because these fields are static, the new test must not leave fast at 5 or medium at 7 for later tests. As `spawnAndDropsStatusAndReset` does for the session reset, I wrap the checks in try/finally and run `/ecosystem tick reset` in the finally block. I only use 0 as the refused value, since the file already shows the exact lower-bound message for it. I avoid guessing an upper bound for tick intervals or assuming that medium and slow carry the same bounds.

@@ -73,9 +73,12 @@
         // The intervals are static fields, so they can still be read after the session is over.
         assertArrayEquals(new int[]{5, 7, 9}, intervals());
         has(session("/ecosystem tick reset"), "[EcoSystem] Tick intervals reset");
-        // 100, 600 and 6000 are the values that reset restores, checked after a second session.
-        assertArrayEquals(new int[]{100, 600, 6000}, intervals());
+        // DEFAULT_INTERVALS holds the values that reset restores, checked after a second session.
+        assertArrayEquals(DEFAULT_INTERVALS, intervals());
     }
+
+    /** The fast, medium and slow intervals that /ecosystem tick reset restores. */
+    private static final int[] DEFAULT_INTERVALS = {100, 600, 6000};
 
     private static int[] intervals() {
         return new int[]{EcoDebugConfig.fastTickInterval, EcoDebugConfig.mediumTickInterval, EcoDebugConfig.slowTickInterval};
@@ -102,6 +105,24 @@
     }
 
     @Test
+    void refusedTickValueKeepsTheIntervalsAlreadySet() throws Exception {
+        try {
+            // The reset first puts every interval back to its default, whatever earlier tests left.
+            has(session("/ecosystem tick reset", "/ecosystem tick fast 5", "/ecosystem tick fast 0"),
+                    "fast tick → 5", "Integer must not be less than 1, found 0");
+            // 0 falls below the bound 1 and is refused, so fast keeps the 5 set just before.
+            assertArrayEquals(new int[]{5, DEFAULT_INTERVALS[1], DEFAULT_INTERVALS[2]}, intervals());
+            // A refused line does not stop the session: the command after it still applies.
+            has(session("/ecosystem tick fast 0", "/ecosystem tick medium 7"),
+                    "Integer must not be less than 1, found 0", "medium tick → 7");
+            assertArrayEquals(new int[]{5, 7, DEFAULT_INTERVALS[2]}, intervals());
+        } finally {
+            // The intervals are static, so they are put back for the tests that run after this one.
+            session("/ecosystem tick reset");
+        }
+    }
+
+    @Test
     void badInputIsRefused() throws Exception {
         // The console line has no entity, so a player-only command refuses it. 0 and 150 fall
         // outside the bounds 1 and 100, and nope matches no subcommand.
